The collector always publishes room statistics every 2 seconds, and there is no way to change that. A caller that wants fewer sink reports, for example to cut reporting traffic in long sessions, or a test that wants a different cadence, is stuck with the hard-wired value. The kbps figures are also tied to that same fixed 2. Callers should be able to choose the reporting interval when creating the collector, or before starting it. The rates must stay correct for whatever interval is used. Existing callers that pass nothing should keep the current 2-second behaviour unchanged.

Today the reporting cadence comes from a single private constant, REPORT_INTERVAL_SECONDS, set to 2. It is used in three places. The task inside start() schedules the first collectStats with it. collectStats reschedules itself with it at the end of every tick. All six kbps formulas divide by it. Nothing outside the class can influence it, so every collector reports exactly every two seconds and computes its rates on that basis.

The coupling between the schedule and the rate formulas is the part that matters. Each rate is the byte change since the last published tick, times 8, divided by 1024 and by the interval. The constant therefore carries two meanings: how long to wait, and how many seconds the delta represents. If someone edited only the schedule, or later made it configurable carelessly, the rates would silently go wrong. Take a 5-second schedule with the division left at 2. A delta of 512000 bytes would give 512000*8/1024/2 = 2000 kbps when the real rate is 800.

I want to make the interval an option without changing what current callers get. The collector is built with new StatsCollector() both in the media manager and in the test. So the no-argument path has to keep working and keep the 2-second default. I keep REPORT_INTERVAL_SECONDS as the default value rather than renaming it, and add a per-instance reportIntervalSeconds initialised from it.

There are two natural ways to expose the option, and I provide both because they serve different callers. One is a constructor taking the interval, for callers that know it up front. The other is setReportIntervalSeconds, with a matching getter, for callers that configure an existing collector such as the field in the media manager. Once a second constructor exists, the implicit no-argument constructor disappears, so I have to write an explicit empty public StatsCollector() to keep existing code compiling.

The harder question is when a new interval takes effect. start, reset, onStatsReport and resetUserBytes all post their work through ThreadUtil.execute. collectStats also runs from ThreadUtil.schedule, so the collector's state is probably only touched on that executor's thread. A setter called from any thread must not write state that a running tick reads halfway through. If the interval changed between the division in one tick and the reschedule at its end, the next delta would cover one duration and be divided by another.

So I split the value in two. reportIntervalSeconds is the requested interval. It is volatile because the setter may run on any thread. tickIntervalSeconds is the interval of the running chain. It is copied from the requested value inside the start() task, right before the first schedule, and only executor-side code touches it afterwards. collectStats uses tickIntervalSeconds both to reschedule and to divide. That way the wait and the divisor come from one value for the whole life of a chain.

A consequence is that a running collector keeps its interval until it is reset and started again. start() returns early while running is true, and reset() sets running to false. So the sequence reset, setReportIntervalSeconds, start picks up the new value cleanly, and a setter call mid-run is simply deferred. I document that on the setter. I considered applying the change at the next reschedule instead. But the tick that follows would then wait the new interval while its delta might still include bytes from before the change. Restarting is the point where the previous totals are zeroed anyway, so the numbers stay clean.

reset() itself should not touch the interval. It clears stats, the byte maps and the previous totals because those describe a session. The interval is configuration, like the sink lookup, and should survive a reset so that a restarted collector keeps the caller's choice. Its doc already says what is zeroed and that activeUsers is not cleared, so I extend it to say the interval is kept too.

For the rates I fold the repeated arithmetic into a private toKbps(long) that does deltaBytes * 8 / 1024 / tickIntervalSeconds. The six formulas differ only in the delta they pass, and routing them through one helper makes it impossible for one of them to keep dividing by the old constant. The integer math and evaluation order stay exactly as before: the multiply, then the two long divisions, then the cast to int. The default case therefore produces identical numbers. 512000 new bytes still give 512000*8/1024/2 = 2000 kbps. With a 5-second interval they give 4096000/1024 = 4000, then 4000/5 = 800 kbps.

Validation belongs in the setter, and the constructor delegates to it. An interval of 0 would make toKbps divide by zero and would schedule the next tick immediately. A negative interval makes no sense as a delay. I reject anything below 1 with an IllegalArgumentException that includes the value, and the caller sees it immediately. The file has no error handling of its own to match, and throwing at configuration time is far better than a failure inside a scheduled task, where it would probably just end the chain.

durationSeconds is unaffected. It is computed from startTime and the current clock, not from the interval, so it rounds elapsed wall time the same way whatever the cadence is. The behaviour on skipped ticks is also unchanged. A tick with no active users publishes nothing and does not update the previous totals, but it still reschedules, now one tickIntervalSeconds later. The existing caveat also stays the same: after a skipped tick, the next delta spans more than one interval and is still divided by one interval. That is current behaviour and a separate concern, so I leave the comment describing it intact.

Several comments become false and have to follow. The header says every 2 seconds, the start() comment says the first collection runs 2 seconds later, and the rate comment says the division is by the 2 s interval. All now refer to the configured interval, with 2 seconds named as the default. The reschedule comment gains a note that it uses the interval captured by start().

A test should pin down several things. A default-constructed collector still reports 2000 kbps for 512000 new bytes. A collector built with 5 reports 800 for the same delta, and its first report arrives after about 5 seconds rather than 2. The constructor and the setter both reject 0 and negative values. Calling the setter while running does not change the current chain, but does take effect after reset and start. The getter returns what was set, and the default is 2.

@@ -1,11 +1,13 @@
 /*
  * Turns WebRTC stats reports into periodic room statistics for the ReportSink. onStatsReport notes
  * the reporting user and records the cumulative byte counters of inbound and outbound RTP entries
- * per stream and media kind. Every 2 seconds collectStats sums them, derives totals and kbps from
+ * per stream and media kind. Every report interval (2 seconds unless configured through the
+ * constructor or setReportIntervalSeconds) collectStats sums them, derives totals and kbps from
  * the change since the previous published tick, hands the RoomStats to the sink and forgets the
  * active users. Each stream keeps a list of counter segments: reports overwrite the last one and
  * resetUserBytes starts a new one, so totals survive a counter restart. start, reset,
- * onStatsReport and resetUserBytes post their work through ThreadUtil.execute.
+ * onStatsReport and resetUserBytes post their work through ThreadUtil.execute. A new interval
+ * takes effect the next time start() begins a tick chain.
  */
 package rtc.optional.voice;
 
@@ -22,7 +24,20 @@
 import org.webrtc.RTCStatsReport;
 
 public class StatsCollector {
+    /**
+     * Interval used when none is configured.
+     */
     private static final int REPORT_INTERVAL_SECONDS = 2;
+    /**
+     * Requested interval in seconds; may be written by any thread and is read when start() runs
+     * its task.
+     */
+    private volatile int reportIntervalSeconds = REPORT_INTERVAL_SECONDS;
+    /**
+     * Interval of the running tick chain, captured in start() so that rescheduling and the kbps
+     * division always agree even if a new interval is requested mid-run.
+     */
+    private int tickIntervalSeconds = REPORT_INTERVAL_SECONDS;
     private boolean running = false;
     private long startTime;
     private ScheduledFuture<?> nextTick;
@@ -59,23 +74,52 @@
     private long lastVideoReceived;
     private long lastAudioReceived;
 
+    public StatsCollector() {
+    }
+
+    /**
+     * Creates a collector that publishes every reportIntervalSeconds seconds instead of every 2.
+     * @param reportIntervalSeconds interval between ticks, at least 1
+     */
+    public StatsCollector(int reportIntervalSeconds) {
+        setReportIntervalSeconds(reportIntervalSeconds);
+    }
+
+    /**
+     * Sets the interval between ticks. The value is read when start() runs its task, so a chain
+     * that is already running keeps its interval until the collector is reset and started again.
+     * @param reportIntervalSeconds interval between ticks, at least 1
+     */
+    public void setReportIntervalSeconds(int reportIntervalSeconds) {
+        if (reportIntervalSeconds < 1) {
+            throw new IllegalArgumentException("reportIntervalSeconds must be at least 1: " + reportIntervalSeconds);
+        }
+        this.reportIntervalSeconds = reportIntervalSeconds;
+    }
+
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
     public void start() {
         if (running) return;
 
-        // running and startTime are set inside the task, and the first collection runs 2 seconds
-        // later. A tick still queued from before a reset is cancelled, so only one chain runs.
+        // running, startTime and the tick interval are set inside the task, and the first
+        // collection runs one interval later. A tick still queued from before a reset is
+        // cancelled, so only one chain runs.
         ThreadUtil.execute(() -> {
             if (nextTick != null) nextTick.cancel(false);
             running = true;
             startTime = System.currentTimeMillis();
-            nextTick = ThreadUtil.schedule(this::collectStats, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            tickIntervalSeconds = reportIntervalSeconds;
+            nextTick = ThreadUtil.schedule(this::collectStats, tickIntervalSeconds, TimeUnit.SECONDS);
 
         });
     }
 
     /**
      * Stops the tick chain at its next run and zeroes the stats, byte maps and previous totals;
-     * activeUsers is not cleared here.
+     * activeUsers is not cleared here, and the configured report interval is kept.
      */
     public void reset() {
         ThreadUtil.execute(() -> {
@@ -147,16 +191,16 @@
 
             stats.totalSentBytes = sentBytes + audioSentBytes;
             stats.totalReceivedBytes = receivedBytes + receivedAudioBytes;
-            // Each rate is the byte change times 8, divided by 1024 and by the 2 s interval in
-            // integer math, so 512000 new bytes give 512000*8/1024/2 = 2000 kbps. Skipped ticks do
-            // not update the previous totals, so the next change covers every byte since the last
-            // published tick.
-            stats.sentKbps = (int) ((sentBytes + audioSentBytes - lastTotalSent) * 8 / 1024 / REPORT_INTERVAL_SECONDS);
-            stats.receivedKbps = (int) ((receivedBytes + receivedAudioBytes - lastTotalReceived) * 8 / 1024 / REPORT_INTERVAL_SECONDS);
-            stats.videoReceivedKbps = (int) ((receivedBytes - lastVideoReceived) * 8 / 1024 / REPORT_INTERVAL_SECONDS);
-            stats.audioReceivedKbps = (int) ((receivedAudioBytes - lastAudioReceived) * 8 / 1024 / REPORT_INTERVAL_SECONDS);
-            stats.videoSentKbps = (int) ((sentBytes - lastVideoSent) * 8 / 1024 / REPORT_INTERVAL_SECONDS);
-            stats.audioSentKbps = (int) ((audioSentBytes - lastAudioSent) * 8 / 1024 / REPORT_INTERVAL_SECONDS);
+            // Each rate is the byte change times 8, divided by 1024 and by the tick interval in
+            // integer math, so 512000 new bytes give 512000*8/1024/2 = 2000 kbps at the default
+            // 2 s and 512000*8/1024/5 = 800 kbps at 5 s. Skipped ticks do not update the previous
+            // totals, so the next change covers every byte since the last published tick.
+            stats.sentKbps = toKbps(sentBytes + audioSentBytes - lastTotalSent);
+            stats.receivedKbps = toKbps(receivedBytes + receivedAudioBytes - lastTotalReceived);
+            stats.videoReceivedKbps = toKbps(receivedBytes - lastVideoReceived);
+            stats.audioReceivedKbps = toKbps(receivedAudioBytes - lastAudioReceived);
+            stats.videoSentKbps = toKbps(sentBytes - lastVideoSent);
+            stats.audioSentKbps = toKbps(audioSentBytes - lastAudioSent);
 
 
             // Without a sink the stats are computed but not reported, and the previous totals are
@@ -178,9 +222,18 @@
             activeUsers.clear();
         }
 
-        // Reschedules itself even on skipped ticks. The chain ends when running is false at a
-        // tick, or when start() cancels its queued tick.
-        nextTick = ThreadUtil.schedule(this::collectStats, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // Reschedules itself even on skipped ticks, one interval later using the interval captured
+        // by start(). The chain ends when running is false at a tick, or when start() cancels its
+        // queued tick.
+        nextTick = ThreadUtil.schedule(this::collectStats, tickIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts a byte change over one tick into kbps with the same integer math for every rate:
+     * times 8, then divided by 1024 and by the interval of the running chain.
+     */
+    private int toKbps(long deltaBytes) {
+        return (int) (deltaBytes * 8 / 1024 / tickIntervalSeconds);
     }
 
     public void onStatsReport(RTCStatsReport report, String uid, String streamId) {
